When the log file reaches its 51200-byte cap, the next entry wipes everything before it, so the context leading up to a problem is often gone just when someone needs it. Keep a good share of the most recent entries when the file fills up and discard only the older ones, preferably without starting in the middle of a stack trace. The cap should also hold for non-ASCII text, which is under-counted today. An entry bigger than the cap must still be written whole, the line format must not change, and logging must still never throw.

The write path makes one decision per entry. It adds `sb.length` to `file.length()`, and if the sum is at most 51200 it opens the file for appending. Otherwise it opens `FileWriter(file)` without the append flag, which truncates the file to nothing before the new entry is written. The cap is respected in the simplest possible way, at the price of the whole history.

That is a poor trade for a log. Take a 51000-byte file made of 170 entries of 300 bytes each, and one more 300-character ASCII entry. The sum is 51300, so the present code leaves a file of 300 bytes containing only the newest entry. If that entry is an exception, the 170 entries that explain how the app got there are gone.

There is a second flaw in the same sum: it mixes units. `file.length()` is in bytes, while `sb.length` is in characters. An entry made of "H, ", one hundred Chinese characters and a line break has 104 characters but takes 304 bytes in UTF-8. On a 51000-byte file the present check sees 51104 and appends, leaving 51304 bytes on disk. The messages in this app are largely Chinese, so this is a realistic case. I encode the entry once, right after it is assembled, and use that array both for measuring and for writing.

The encoding itself does not change on the device. `FileWriter` uses the platform's default charset, which is UTF-8 on Android, and `toByteArray()` without an argument is UTF-8 as well. The bytes of an appended line therefore stay what they are now, and anything that probably collects or parses this file continues to see the same line format.

For the full-log case I considered rotating to a second numbered file. It is cheap, but the history would then live in two files, and whatever picks up the log by its configured name would still see an almost empty one just after the switch. Keeping the newest part inside the same file avoids that, and a reader of the log needs no change. So I read the tail of the file, put the new entry after it and replace the content.

How much to keep matters. Keeping exactly as much as fits would leave the file full, and every later entry would trigger another rewrite of about 50 KB. I keep at most half the cap, 25600 bytes, so ordinary small entries go back to being plain appends until roughly another 25 KB has accumulated. The amount is also limited by `MAX_LOG_BYTES - entry.size`, so a large new entry still fits: a 40000-byte entry leaves room for 11200 bytes of history.

With the first example, `keptBytes` is 25600, and the first entry that starts inside that range begins at offset 25500. The kept part is therefore 25500 bytes, or 85 whole entries, and the file ends up with 86 entries in 25800 bytes. With the Chinese entry, the sum is now 51304, so the code takes the same trimming path and does not overshoot the cap.

The tail must not begin in the middle of something. A line break is not a sufficient boundary, because an entry holding a stack trace spans many lines, and cutting there would leave frames without their exception. Each entry begins with `logHeader`, so I look for a line break followed by the header and ", ". If the window has no such match, I fall back to the first line break. That covers a header that has been reconfigured since the older entries were written, and it also covers a single huge trace that fills the window.

The search works on bytes, since the offsets must be byte offsets. Decoding the window as UTF-8 could hit a character cut in half at the start and shift the positions. ISO-8859-1 maps each byte to exactly one character, so I decode both the window and the encoded header that way, and the index from `indexOf` is directly a position in the array. A line break byte never appears inside a multi-byte UTF-8 character, so the match is safe for Chinese text too.

There is a small boundary case in reading the window. If an entry starts exactly `maxBytes` before the end of the file, its preceding line break lies one byte earlier, and a window of exactly `maxBytes` would miss it and drop an entry that fits. I therefore read one byte more. Since the returned part always starts after a line break, it is at least one byte shorter than the window and never exceeds `maxBytes`. The file is always long enough for this window, because a file of `maxBytes` or less would have passed the append check.

An entry that is bigger than the cap needs a defined outcome. Today a 60000-byte ASCII entry replaces the file and is stored whole, and I keep that: the room left is negative, nothing is read back, and the file holds only that entry. The next small entry then finds an oversized file and trims it, keeping the end of the big entry from a line break onwards. For a long trace that end usually contains the innermost cause, so it is worth having.

Now that a rewrite carries history, it should not be the moment when that history can vanish. Truncating and then writing in place loses everything if the process is killed between the two steps, which is not unusual around a crash. I write the new content to a sibling file with the suffix ".tmp" and rename it over the log. If the sibling cannot be written or the rename fails, the code deletes it and writes the log directly, as today. A leftover from a killed process is simply overwritten by the next rewrite.

Failures must stay silent, and they must not leave the log stuck. If reading the tail throws an `IOException`, I return an empty array, so the file is started over just as it is now; otherwise an unreadable full log would refuse every later entry. Anything else still ends up in the existing catch around the write. Callers elsewhere in the app mostly use `LogUtils` for toasts, and nothing in that area is touched. The new helpers are private and run only from `writeLogEntries`, so they need no locking of their own.

Tests should use a temporary directory and pin a few things: the 170-entry example ends with exactly the newest 86 entries; the Chinese entry keeps the file within 51200 bytes; an entry that brings the total to exactly 51200 is still appended. Others should check that a trimmed log starts with the header when older entries are multi-line traces, that a changed header falls back to a line start, that a 60000-byte entry is stored alone and whole, and that no ".tmp" file remains after a successful rewrite.

@@ -1,5 +1,6 @@
 /*
- * Writes comma-joined entries to one size-capped log file and provides helpers to read a file,
+ * Writes comma-joined entries to one size-capped log file, dropping the oldest entries when it is
+ * full, and provides helpers to read a file,
  * parse a key=value string, create the cache database singleton once, and show toasts from any
  * thread. Logging is silently skipped until setLogConfig supplies a non-empty file name and
  * header. The @Synchronized top-level functions share one lock, so a config change and a write
@@ -19,17 +20,27 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
-import java.io.Writer
 
 var logDir: String = ""
 var logFileName: String = ""
 var logHeader: String = ""
 var lastMessage: String? = null
+
+/**
+ * Size the log file stays within; only a single entry larger than this exceeds it.
+ */
+private const val MAX_LOG_BYTES = 51200L
+
+/**
+ * Most bytes of older entries kept when the log is full. Half the cap leaves room for many plain
+ * appends before the file has to be rewritten again.
+ */
+private const val KEPT_LOG_BYTES = 25600L
 
 /**
  * Returns null only when the file does not exist; lines are joined with no separator, and an
@@ -101,6 +112,8 @@
             sb.append(", $it")
         }
         sb.append("\n")
+        // The cap is a file size, so the entry is measured in the UTF-8 bytes it takes on disk
+        val entry = sb.toString().toByteArray()
         try {
             val dir = File(logDir)
             if (!dir.exists()) {
@@ -110,27 +123,76 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            // The new entry's character count is added to the current file length, so a 51000-byte
-            // file plus a 300-character entry totals 51300 and the file is overwritten to hold
-            // only that entry.
-            val totalLength = file.length() + sb.length
-            // Append while the log stays within 51200 bytes, otherwise start the file over
-            val writer: Writer = if (totalLength <= 51200L) {
-                FileWriter(file, true)
+            if (file.length() + entry.size <= MAX_LOG_BYTES) {
+                file.appendBytes(entry)
             } else {
-                FileWriter(file)
+                // A 51000-byte file plus a 300-byte entry totals 51300, so at most 25600 bytes of
+                // the newest entries stay in front of the new one. An entry that fills the cap
+                // alone leaves no room, and the file then holds only that entry.
+                val keptBytes = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.size)
+                replaceLog(file, readRecentEntries(file, keptBytes) + entry)
             }
             // Every exception, including failing to create the directory or file, is swallowed, so
             // logging never throws to the caller.
-            try {
-                writer.write(sb.toString())
-                writer.flush()
-            } finally {
-                writer.close()
-            }
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * Returns the newest entries of a log longer than maxBytes that fit in maxBytes. The result is
+ * empty when nothing fits or the file cannot be read, so a full log is then started over.
+ */
+private fun readRecentEntries(file: File, maxBytes: Long): ByteArray {
+    if (maxBytes <= 0) {
+        return ByteArray(0)
+    }
+    return try {
+        RandomAccessFile(file, "r").use { source ->
+            // One extra byte is read, so an entry of exactly maxBytes still has the line break
+            // before it in the window.
+            val window = ByteArray((maxBytes + 1).toInt())
+            source.seek(source.length() - window.size)
+            source.readFully(window)
+            window.copyOfRange(findEntryStart(window), window.size)
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+}
+
+/**
+ * Returns the index of the first entry that starts after a line break in the window. Every entry
+ * begins with the header, which tells it apart from the inner lines of a stack trace. Without such
+ * a match, for example after the header changed, any line start is taken, and window.size is
+ * returned when there is none.
+ */
+private fun findEntryStart(window: ByteArray): Int {
+    // ISO-8859-1 maps each byte to one char, so string positions equal byte positions
+    val text = String(window, Charsets.ISO_8859_1)
+    val entryPrefix = String("\n$logHeader, ".toByteArray(), Charsets.ISO_8859_1)
+    var lineBreak = text.indexOf(entryPrefix)
+    if (lineBreak < 0) {
+        lineBreak = text.indexOf('\n')
+    }
+    return if (lineBreak < 0) window.size else lineBreak + 1
+}
+
+/**
+ * Replaces the whole log. The content goes to a sibling file that is renamed over the log, so a
+ * process killed midway does not lose the old entries; if that fails the log is written directly.
+ */
+private fun replaceLog(file: File, content: ByteArray) {
+    val rewritten = File(file.path + ".tmp")
+    try {
+        rewritten.writeBytes(content)
+        if (rewritten.renameTo(file)) {
+            return
+        }
+    } catch (e: IOException) {
+    }
+    rewritten.delete()
+    file.writeBytes(content)
 }
 
 /**
